In the scripted run, the fallback that forwards any channel call also drives the speech engine for announceTrip, using two early exits from the line loop and a flag declared far from its only use. Separate the speech handling from the forwarding, so that each can be read and changed alone. Every calls file must still print exactly the same lines in the same order.

The `else` branch does two jobs. It forwards any channel call and prints the result, and then, for `announceTrip` only, it fetches the last speech engine, plays `onInit` once and prints the spoken text. The second job is guarded by `if (name != "announceTrip") return@forEachLine`, and a missing engine causes another `return@forEachLine`. Both exits leave the handling of the whole line, so anything later placed after the `when` would be silently skipped for most names. The state for the second job, `speechStarted`, sits next to `viewId` before the loop, although only this branch reads or sets it.

I want the branch to say what it does: print the result, then, if the name is `announceTrip`, print what was spoken. The engine lookup, the flag and the `onInit` call move together into a small private nested class, `Speech`, created once before the loop. A plain helper function would have to take the flag and hand it back, and a property on `AppStart` would open the flag to everything in the class. A separate `announceTrip` branch in the `when` would repeat the `println` that forwards the call. With one `Speech` object for the run, the flag lives exactly as long as the local variable does today.

Take a calls file with two `announceTrip` lines, and assume that an engine exists by then. At present the first line prints its result, finds `speechStarted` false, plays `onInit(TextToSpeech.SUCCESS)`, sets the flag and prints the `spoken:` line. The second prints its result, skips `onInit` and prints `spoken:` again. With `Speech`, the first `printSpoken()` finds `started` false, plays `onInit` and sets `started`, and the second goes straight to the `spoken:` line. For any other name that reaches this branch, only the `name -> result` line is printed, both before and after.

The case to be careful with is an `announceTrip` line for which `getLastTextToSpeechInstance()` returns null. Today the exit comes before the flag is set, so a later announcement still gets its `onInit`. `printSpoken()` therefore has to return before it touches `started`. The present code assigns `speechStarted = true` on every announcement that finds an engine. Moving the assignment inside the `if` is equivalent, because the flag never goes back to false. The order also matters: the channel result has to be printed before `onInit` is played, so the call to `printSpoken()` stays after the `println`.

The comment explaining why `onInit` is played only once is still true and moves with the code it describes. Since this is a scripted driver, its printed output is the thing to pin down. A calls file with some other channel call between two `announceTrip` lines covers the forwarding, the first announcement and the later one, and its output should be identical before and after.

@@ -36,7 +36,7 @@
         // leaves empty.
         System.getProperty("installed")?.let { activity.installSignedLike(it) }
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ru-RU"))
-        var speechStarted = false
+        val speech = Speech()
         var viewId = 0
         File(System.getProperty("calls")).forEachLine { line ->
             val name = line.substringBefore(' ').trim()
@@ -81,15 +81,28 @@
                     println("$name -> ${activity.call(name, args)}")
                     // Only announceTrip needs the speech engine driven and its spoken text
                     // printed.
-                    if (name != "announceTrip") return@forEachLine
-                    val speech = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return@forEachLine
-                    // onInit is played only for the first announcement of the run, because later
-                    // announcements go to an engine that has already been initialised.
-                    if (!speechStarted) shadowOf(speech).onInitListener.onInit(TextToSpeech.SUCCESS)
-                    speechStarted = true
-                    println("spoken: ${shadowOf(speech).spokenTextList}")
+                    if (name == "announceTrip") speech.printSpoken()
                 }
             }
         }
     }
+
+    /** The phone's speech engine over one run, and whether it has been initialised yet. */
+    private class Speech {
+
+        private var started = false
+
+        /** Initialises the engine if need be and prints what it has spoken; no engine, no output. */
+        fun printSpoken() {
+            val instance = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return
+            val engine = shadowOf(instance)
+            // onInit is played only for the first announcement of the run, because later
+            // announcements go to an engine that has already been initialised.
+            if (!started) {
+                engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+                started = true
+            }
+            println("spoken: ${engine.spokenTextList}")
+        }
+    }
 }
